The notification settings screen takes clicks on the toggle row and the detail-setting row even while its loading view is on screen. The debounce only swallows taps that land before the main thread handles the current click. A user who taps the toggle row again while the previous change is still being applied therefore starts a second change before the first has settled. The same goes for opening the detail setting mid-request. Clicks on both rows should be ignored while the loading view is visible and behave exactly as today once it is hidden.

Today `bind` attaches a `DebouncingOnClickListener` to the toggle container and another to the detail-setting row. Their `doClick` bodies call `target.notificationToggleContainer()` and `target.notificationDetailSetting()` with no condition. The comment above the first listener says what the debounce guards against: a quick double tap that would flip the toggle twice. The debounce only lasts until the main thread has handled the current click. After that, the next tap is delivered normally.

The same `bind` method also binds a `loading` view onto the fragment. That view is probably shown while the fragment waits for the result of a toggle, likely a round trip to the connected device or some other asynchronous step. The debounce window is far shorter than such a request. A second tap on the toggle container a moment later still reaches `notificationToggleContainer()` while the first request is in flight. Depending on how the fragment reconciles results, that can flip the setting back, leave the switch out of step with the real state, or stack two requests. The detail-setting row has the same gap: it can be opened while a change is still pending.

The binder already holds everything the guard needs. It has the target, which carries the `loading` view it has just bound, and it owns the two click listeners. I will add a small protected method on the binder, `isBusy(T target)`. It returns true when `target.loading.getVisibility()` equals `View.VISIBLE`. Both `doClick` bodies will check it first and return early if the screen is busy. Only when it is not busy do they call into the fragment as they do now. Making the method protected mirrors `createUnbinder`, so a subclass can widen or narrow what counts as busy without rewriting `bind`.

There are alternatives, but they fit worse. I could disable the two views whenever loading shows. That would need the fragment to call back into the binder, or the binder to watch visibility changes, and neither file has a hook for it. I could put the check inside the fragment's two handler methods. That keeps the rule away from where clicks are wired, and each new clickable row would have to repeat it. A boolean flag held in `InnerUnbinder` would duplicate state the fragment already shows on screen through the loading view. Reading that view keeps one source of truth.

The check is strict equality with `View.VISIBLE`. `View.INVISIBLE` and `View.GONE` both count as not busy, so a fragment that hides the loader either way gets the old behaviour. I leave out a null check on `target.loading`. It is bound with `findRequiredView`, so `bind` has already failed if the id is missing. `unbind` also clears each click listener before it releases that view's reference, so no `doClick` can run on an unbound fragment through these listeners. The switch, the titles, and the `InnerUnbinder` bookkeeping are untouched. Nothing callers use changes name or signature. The main activity looks the fragment up by tag and casts it, and that does not involve the binder at all.

Two comments need changing so they stay true. The class comment describes the listeners as simply calling the two fragment methods. It should now say they drop clicks while the loading view is visible. The debounce comment claims to keep a double tap from flipping the toggle twice. That is still true for taps within one main-thread turn. I will add that it does not cover the time a request runs, and that the loading check covers that.

As an example, suppose the loading view is at `View.VISIBLE` (value 0) and the user taps the toggle container. Today the debounce has already re-armed, so `notificationToggleContainer()` runs a second time. With the guard, `isBusy` returns true and `doClick` returns without calling the fragment. In the second case the loading view is `View.GONE` (value 8) and the user taps the detail-setting row. Today `notificationDetailSetting()` runs. With the guard, `isBusy` returns false and it still runs, so normal use is unchanged.

A test should bind a fragment whose `loading` view starts visible. It should call `performClick` on each of the two rows and assert that neither handler was invoked. Then it should set the loader to `View.GONE` and `View.INVISIBLE` in turn and assert that each click now reaches its handler exactly once. A separate case should flip the loader back to visible between two clicks. That checks the guard reads visibility at click time rather than caching it during `bind`.

One thing is probably worth checking in the fragment: that it shows `loading` before it starts the request in `notificationToggleContainer()`, not after the request returns. If it shows the loader late, there is still a short window where a second tap gets through. That window would be no wider than today's, so the guard only ever narrows the gap.

@@ -3,8 +3,9 @@
  * the three text views, the switch and the loading view straight onto the target, casting each
  * view to its field's type. It then attaches debounced listeners to the toggle container and the
  * detail-setting row, which call notificationToggleContainer() and notificationDetailSetting().
- * Only these two clickable views are kept in InnerUnbinder, and unbind removes their listeners and
- * drops its own references.
+ * Both listeners drop the click while the loading view is visible, so no second action starts
+ * while the previous one is still pending. Only these two clickable views are kept in
+ * InnerUnbinder, and unbind removes their listeners and drops its own references.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -35,10 +36,15 @@
 
         unbinder.toggleContainerView = finder.findRequiredView(source, R.id.notification_toggle_container, "method 'notificationToggleContainer'");
         // The debouncing listener ignores further clicks until the main thread has handled the
-        // current one. This keeps a quick double tap from flipping the toggle twice.
+        // current one. This keeps a quick double tap from flipping the toggle twice. It does not
+        // cover the time a request runs; the isBusy check drops clicks while the loading view is
+        // visible.
         unbinder.toggleContainerView .setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isBusy(target)) {
+                    return;
+                }
                 target.notificationToggleContainer();
             }
         });
@@ -47,6 +53,9 @@
         unbinder.detailSettingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isBusy(target)) {
+                    return;
+                }
                 target.notificationDetailSetting();
             }
         });
@@ -56,6 +65,15 @@
 
     protected HomeNotificationSettingFragment$$ViewBinder.InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Returns true while the loading view is shown. Clicks that arrive in this time are dropped,
+     * because the fragment is still waiting for the result of the previous action and a second
+     * action would start before the first one has settled. INVISIBLE and GONE both count as idle.
+     */
+    protected boolean isBusy(T target) {
+        return target.loading.getVisibility() == View.VISIBLE;
     }
 
     protected static class InnerUnbinder<T extends HomeNotificationSettingFragment> implements Unbinder {
